The slider half of JSlinner always has exactly 101 positions, whatever the model's range. For a model like 0..1000 with step 1, the slider can only reach every tenth value, and dragging it snaps the spinner to that coarse grid. For a model like 0..1 in steps of 0.25, slider positions produce values that are not model steps. Callers need a way to choose how finely the slider divides the model's range. They also need an easy way to make each slider position match one model step. The current default must stay unchanged.

Today the slider's range is fixed by two constants, SLIDER_MIN at 0 and SLIDER_MAX at 100. Both conversion methods map the model's range linearly onto that fixed span. convertSliderToSpinnerValue computes min + value / 100 * extent. convertSpinnerToSliderValue computes 100 * (value - min) / extent and rounds. The tick spacings in setModel are ratio * SLIDER_MAX, and getLabelTable walks from SLIDER_MIN to SLIDER_MAX by the major spacing. Everything assumes the slider has 100 steps.

That is a poor fit for many models. The existing comment in the spinner listener already spells out the loss: 123 in 0..1000 gives slider 12, and back gives 120. The guard stops that round trip from rewriting what the user typed. But it does not change the fact that a user dragging the slider can only land on multiples of ten.

The reverse problem shows up with coarse steps. A Double model 0..1 with step 0.25 has five legal values. The slider offers 101 positions, and position 33 writes 0.33 into the spinner, which is not a step of the model. Giving the slider a resolution that matches the model fixes both cases at the root, because the grid the slider works on becomes the model's own grid.

I am making the slider's upper bound an instance field instead of a constant, defaulting to 100. It is exposed as a resolution, meaning the number of steps, with a getter and a setter. SLIDER_MIN stays at 0 and stays a constant. Every place that read SLIDER_MAX now reads the field: both conversions, the slider's maximum and the tick spacings in setModel, and the bound of the label loop. The default is kept as a public constant so callers can restore it by name.

With the default untouched, existing users see exactly what they see now. For example, a slinner created with a 0..1000 model and then given a major ratio of 0.001 still gets round(0.1) = 0 as its major spacing, and therefore no labels. I am deliberately not changing how the spacings are rounded, even though a small resolution can now round them to zero.

On top of the plain setter, I add a helper that derives the resolution from the model. It divides the range by getStepSize() and accepts the result only if it is a whole number, allowing a small tolerance because doubles do not divide cleanly. For instance, a range of 0.3 with step 0.1 divides to 2.9999999999999996, not 3. The result must also be at least 1 and no more than a limit the caller passes.

The limit matters because a Long model over a huge range would otherwise ask for an absurd number of slider positions, and the cast to int would overflow. The helper returns whether it applied the resolution, so a caller can fall back to a fixed resolution. Edge cases fall out of Math.round: a zero step gives NaN or infinity, which rounds to 0 or Long.MAX_VALUE and is rejected by the bounds. A negative step rounds below 1 and is rejected too.

The setter rejects a resolution below 1 with an IllegalArgumentException. A resolution of 0 would make the slider extent zero, and then convertSliderToSpinnerValue would divide by zero. After storing the new maximum, the setter reapplies the model the same way the tick-ratio setters already do. That moves the slider onto the new grid and recomputes the spacings and the label table in one place.

Reapplying the model exposes an ordering problem in setModel that was harmless while the maximum was constant. setMinimum and setMaximum are called before the guarded block, so the slider listener is live when they run. JSlider's model clamps the current value when the maximum drops below it, and that fires a change event. Suppose the resolution goes from 1000 back to 100 while the slider sits at 500. setMaximum(100) clamps the value to 100, the listener sees it, and the spinner gets overwritten with the model's maximum.

I am moving both range calls inside the existing evnetsDisabled block, alongside setValue. The slider is then reconfigured silently and only ends up at the position computed from the spinner's value. At construction the slider starts at JSlider's default 0..100 with value 50, so nothing changes for the default case. The guard only removes events that would have been wrong.

The tick spacing ratios keep their meaning as a fraction of the slider span, now computed against the field. Take a 0..1000 step-1 model with its resolution set to 1000. The minor spacing becomes round(0.01 * 1000) = 10 and the major spacing round(0.1 * 1000) = 100. The labels are at slider positions 0, 100, …, 1000 and read 0, 100, …, 1000, the same text as at the default resolution.

With that resolution, the spinner value 123 maps to slider 123 and back to 123. Under the present lines it maps to 12 and would come back as 120. For the 0..1 model with step 0.25, the helper computes four steps. The slider runs 0..4, and position 1 gives 0 + 1 / 4 * 1 = 0.25 instead of the arbitrary 0.01 that position 1 gives today.

Several comments quote numbers that only hold at 100 steps. These are the echo example in the spinner listener, the worked mappings in both conversions, the spacing arithmetic in setModel and the label example in getLabelTable. I qualify each of them as describing the default resolution. The class-level comment on SLIDER_MIN claims the slider always spans 0 to 100, so I rewrite it to describe a span equal to the resolution.

Precision is worth a thought. convertSpinnerToSliderValue works in float, and with resolutions in the thousands or tens of thousands a float still has ample room for an exact integer position. Integer models still round through float in the other direction, as before. For very large Long ranges the caller's limit on the helper is the real safeguard.

Tests should pin down several things. A default slinner still maps 123 in 0..1000 to slider 12 and reports 100 as its resolution. After setSliderResolution(1000), moving the slider to 123 leaves the spinner at exactly 123, and the labels still read 0 to 1000 in hundreds. Lowering the resolution again must not disturb the spinner's value, which guards the reordering in setModel. The helper must accept 0..1 with step 0.25, tolerate 0..0.3 with step 0.1, and refuse a range that does not divide evenly or exceeds the limit. A resolution of 0 must throw.

@@ -25,12 +25,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The slider always spans 0 to 100. The model's range is mapped linearly onto it, so the
-	 * slider has at most 101 positions whatever the model's range.
+	 * The slider always starts at 0 and spans as many steps as its resolution, 100 by default.
+	 * The model's range is mapped linearly onto it, so the slider has at most resolution + 1
+	 * positions whatever the model's range.
 	 */
 	private static final int SLIDER_MIN = 0;
 
-	private static final int SLIDER_MAX = 100;
+	/**
+	 * the default number of steps of the slider.
+	 */
+	public static final int DEFAULT_SLIDER_RESOLUTION = 100;
+
+	/**
+	 * the slider maximum, that is the slider minimum plus the resolution.
+	 */
+	private int sliderMax = SLIDER_MIN + DEFAULT_SLIDER_RESOLUTION;
 
 	/**
 	 * the slider.
@@ -90,8 +99,8 @@
 			public void stateChanged(final ChangeEvent e) {
 
 				// Without this guard each update would echo back. The slider listener would
-				// rewrite the spinner with a value rounded to the slider grid: 123 in 0..1000
-				// gives slider 12, and back gives 120.
+				// rewrite the spinner with a value rounded to the slider grid: at the default
+				// resolution, 123 in 0..1000 gives slider 12, and back gives 120.
 				if (evnetsDisabled) {
 					return;
 				}
@@ -147,9 +156,9 @@
 		// convert slider value to spinner value
 		final double spinnerExtent = spinnerMax.doubleValue() -
 				spinnerMin.doubleValue();
-		final int sliderExtent = SLIDER_MAX - SLIDER_MIN;
-		// Linear mapping: with a model of 0..1000, slider value 25 gives 0 + 25 / 100 * 1000 =
-		// 250.
+		final int sliderExtent = sliderMax - SLIDER_MIN;
+		// Linear mapping: with a model of 0..1000 and the default resolution, slider value 25
+		// gives 0 + 25 / 100 * 1000 = 250.
 		final double floatingResult = spinnerMin.doubleValue() +
 				((double) value) / sliderExtent * spinnerExtent;
 
@@ -185,9 +194,10 @@
 		// convert spinner value to slider value
 		final float spinnerExtent = spinnerMax.floatValue() -
 				spinnerMin.floatValue();
-		final int sliderExtent = SLIDER_MAX - SLIDER_MIN;
-		// Inverse mapping: value 15 in 10..20 gives 100 * 5 / 10 = 50. A model whose minimum
-		// equals its maximum gives 0 / 0 = NaN, which Math.round turns into 0.
+		final int sliderExtent = sliderMax - SLIDER_MIN;
+		// Inverse mapping at the default resolution: value 15 in 10..20 gives 100 * 5 / 10 = 50.
+		// A model whose minimum equals its maximum gives 0 / 0 = NaN, which Math.round turns
+		// into 0.
 		final float floatingResult = sliderExtent * (value.floatValue() -
 				spinnerMin.floatValue()) / spinnerExtent;
 
@@ -210,23 +220,25 @@
 		// The spinner model is set first because the conversions below read the range through
 		// getModel().
 		this.spinner.setModel(model);
-		this.slider.setMinimum(SLIDER_MIN);
-		this.slider.setMaximum(SLIDER_MAX);
 		// Guarded like the spinner listener, so that the slider listener does not write back a
-		// value rounded to the slider grid.
+		// value rounded to the slider grid. The range is set under the guard too: lowering the
+		// maximum below the current slider value clamps it, and that clamped position must not
+		// reach the spinner.
 		evnetsDisabled = true;
 		try {
+			this.slider.setMinimum(SLIDER_MIN);
+			this.slider.setMaximum(sliderMax);
 			this.slider.setValue(convertSpinnerToSliderValue((Number) model
 					.getValue()));
 		} finally {
 			evnetsDisabled = false;
 		}
-		// With the default ratios the minor spacing is round(0.01 * 100) = 1 and the major spacing
-		// is round(0.1 * 100) = 10.
+		// With the default ratios and resolution the minor spacing is round(0.01 * 100) = 1 and
+		// the major spacing is round(0.1 * 100) = 10.
 		this.slider.setMinorTickSpacing(Math.round(minorToMajorTickSpacingRatio *
-				SLIDER_MAX));
+				sliderMax));
 		this.slider.setMajorTickSpacing(Math.round(majorToMajorTickSpacingRatio *
-				SLIDER_MAX));
+				sliderMax));
 		// This must follow setMajorTickSpacing, since getLabelTable steps through the slider by
 		// the major tick spacing.
 		this.slider.setLabelTable(getLabelTable(model));
@@ -283,6 +295,52 @@
 			final float majorToMajorTickSpacingRatio) {
 		this.majorToMajorTickSpacingRatio = majorToMajorTickSpacingRatio;
 		setModel(getModel());
+	}
+
+	/**
+	 * @return the number of steps of the slider, that is its number of positions minus one.
+	 */
+	public int getSliderResolution() {
+		return sliderMax - SLIDER_MIN;
+	}
+
+	/**
+	 * @param sliderResolution the number of steps of the slider. The model's range is mapped
+	 * onto this many steps, so a larger resolution lets the slider reach more model values.
+	 */
+	public void setSliderResolution(final int sliderResolution) {
+		if (sliderResolution < 1) {
+			throw new IllegalArgumentException("slider resolution must be at least 1: " +
+					sliderResolution);
+		}
+		this.sliderMax = SLIDER_MIN + sliderResolution;
+
+		// Reapplying the model moves the slider onto the new grid and recomputes the tick
+		// spacings and the label table.
+		setModel(getModel());
+	}
+
+	/**
+	 * set the slider resolution to the number of steps of the model, so that each slider
+	 * position is one model value. Nothing is changed if the model's range does not hold a
+	 * whole number of steps, or holds more steps than the given limit.
+	 * @param maxResolution the largest resolution to accept.
+	 * @return true if the resolution was set.
+	 */
+	public boolean fitSliderResolutionToStepSize(final int maxResolution) {
+		final SpinnerNumberModel model = getModel();
+		final double spinnerExtent = ((Number) model.getMaximum()).doubleValue() -
+				((Number) model.getMinimum()).doubleValue();
+		final double steps = spinnerExtent / model.getStepSize().doubleValue();
+		final long roundedSteps = Math.round(steps);
+		// A tolerance absorbs binary rounding, as with a range of 0.3 and a step of 0.1 giving
+		// 2.9999999999999996 steps. A zero step gives NaN or infinity, rejected by the bounds.
+		if (roundedSteps < 1 || roundedSteps > maxResolution ||
+				Math.abs(steps - roundedSteps) > 1e-6) {
+			return false;
+		}
+		setSliderResolution((int) roundedSteps);
+		return true;
 	}
 
 	/**
@@ -319,9 +377,9 @@
 				Component>();
 		final int increment = slider.getMajorTickSpacing();
 		// There is one label per major tick, showing the model value at that position. With
-		// 0..1000 and spacing 10 the labels read 0, 100, ..., 1000. A spacing of 0 means no major
-		// ticks, hence no labels.
-		for (int i = SLIDER_MIN; increment > 0 && i <= SLIDER_MAX; i += increment) {
+		// 0..1000, the default resolution and spacing 10 the labels read 0, 100, ..., 1000. A
+		// spacing of 0 means no major ticks, hence no labels.
+		for (int i = SLIDER_MIN; increment > 0 && i <= sliderMax; i += increment) {
 			result.put(i, new JLabel(formatLabelValue((Number)
 					convertSliderToSpinnerValue(i))));
 		}
